When the calendar tab is tapped and the layout has no calendar icon, the click crashes after the panels have already been switched, and nothing says what was missing. The tab should still open with its filters refreshed, and the log should name the missing icon.

In the calendar branch the click handler hides the other panels, calls showCalendar, and then looks up R.id.calendar and calls setVisibility on the result straight away. findViewById returns null when the activity's current view tree has no such id, so the handler then throws a NullPointerException. By that point the summary panel and playback controls are already gone and the calendar has been asked to show, but refreshFilters has not run, nor has the step after it that expands or collapses the filter panel. The exception mentions a setVisibility call on a null reference and says nothing about the calendar icon.

The icon is only a detail of this tab: all the handler does with it is make it visible and enable it. Losing it is no reason to lose the filters, so I check for null at the lookup, write a warning that names the id, and carry on. I considered doing the lookup before any panel changes and throwing a clearer exception there. That would still take the whole screen down over an icon, and showCalendar may be what puts the icon in place, so an earlier lookup could miss one that is found today. The lookup therefore stays where it is.

With the icon present, the result is the same as now: it becomes visible and enabled, refreshFilters follows, and nothing is logged. With findViewById returning null, the present lines throw at imageView.setVisibility. The new ones log a warning under the tag CoverFlowCalendar and go on to refreshFilters. The cast to ImageView stays, so a view of another type under that id still fails with a ClassCastException; that is a programming mistake I don't want to hide.

A test should use an activity whose lookup of R.id.calendar returns null, click with kind 0, and check that no exception escapes and that refreshFilters is called. A second case with the icon present should pin down that it ends up visible and enabled. The log call needs android.util.Log imported and a short private tag, and callers need no change.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
  * Kind 0 handles the calendar tab; any other kind is the cancel button for the britetor selection.
  */
 public final class CoverFlowCalendarClickListener implements View.OnClickListener {
+    /** Log tag for problems met while handling a click. */
+    private static final String TAG = "CoverFlowCalendar";
+
     /**
      * Fixed at construction and read only by the switch in onClick; 0 is the one special value,
      * and every other value takes the cancel branch.
@@ -47,10 +51,16 @@
                 activity.summaryPanel.setVisibility(View.GONE);
                 activity.showCalendar();
                 // The calendar icon is made visible and enabled again each time this tab is
-                // opened.
+                // opened. If the layout lacks the icon, that is logged and the tab opens without
+                // it, so that the filters are still refreshed.
                 ImageView imageView = (ImageView) activity.findViewById(R.id.calendar);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setEnabled(true);
+                if (imageView == null) {
+                    Log.w(TAG, "No calendar icon (R.id.calendar) in the layout; "
+                            + "opening the calendar tab without it");
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setEnabled(true);
+                }
                 activity.refreshFilters();
                 // Runs after the filters are refreshed; 0 is View.VISIBLE, so a filter panel
                 // already showing is expanded and a hidden one is collapsed.
